The screen that lists my lost-and-found orders keeps its paging state in too many places. onCreate, load-more and the refresh in onResume each touch the page counter in their own way before calling the request, and the success callback packs the refresh reset, the append and the "no more data" toast into one nested block inside the anonymous callback, reading the same reply list three times. I want one route for asking for a page and one place that applies a successful reply. Requests, toasts, refresh handling and paging must behave exactly as they do now.

Today three entry points start a request, and each handles the counter differently. onCreate calls getAllMyLaf(page) and relies on the field initialiser having left page at 1. onLoad runs page++ and then getAllMyLaf(page). onResume, while application.isMyAllLAFDorefresh() is true, assigns page = 1 and then calls getAllMyLaf(page). The rule is always the same: set the counter to the page you want, then request that page. It is written three times, and each copy depends on the reader knowing what page already holds.

The success path has a similar problem. Inside onSuccess of the anonymous RequestCallBack, the branch under lostAndFound.isSuccess() clears the list and resets the flag when a refresh is pending. It then calls lostAndFound.getContenet().getList() once for the null check, once for the size check and once more for addAll, and finally calls adapter.notifyDataSetChanged(). This is the logic that decides what the screen shows. It sits three levels deep in a callback whose own job should be to parse the reply, pick success or error, and release the loading state.

For the first problem I add one small private method, loadPage(int pageNo), that assigns page and then calls getAllMyLaf(page). onCreate becomes loadPage(1), onLoad becomes loadPage(page + 1), and onResume keeps its flag check but calls loadPage(1). The counter then has one writer, and every call site states which page it wants instead of mutating state first. I keep getAllMyLaf taking the page number as a parameter, so the request body is still built from what is passed in.

I also considered folding the counter into getAllMyLaf, for example by giving it a boolean for "next" or "first". That would hide the page number at the call sites and mix the request-building code with paging policy, and the request code has no reason to know about paging. A separate tiny method keeps getAllMyLaf unchanged.

For the second problem I move the success branch into a private applyPage(LostAndFound) on the activity. The callback then reads: parse, call applyPage on success or show the mapped error, and call loadMoreLayout.setLoading(false) in both cases, as it does now. Inside applyPage I read the reply list once into a local of type List<? extends FindMsg>. That type accepts whatever list type getList() probably returns and can be passed to list.addAll, so I need java.util.List as a new import. The comments that explained the refresh clearing and the empty-page toast move with the code into applyPage's doc comment.

Order matters, and I keep it exactly as it is. The refresh check and clear still come before the emptiness check, so a successful refresh that returns nothing still empties the old rows, clears the flag and shows "无更多数据". notifyDataSetChanged still runs on every successful reply. The error branch still shows HttpTool.getErrorInfo(lostAndFound.getCode()) and leaves the flag and rows alone, and onFailure is untouched. Because applyPage runs on the activity rather than in the anonymous class, showToast, application and adapter resolve to the same members as before.

Example values. Suppose page is 3 and the user scrolls to the bottom. Today onLoad makes page 4 and posts {"pageNo":"4"}. After the change, loadPage(page + 1) sets page to 4 and posts the same body. Suppose instead the refresh flag is set when the screen resumes with page at 5. Today page becomes 1 and page 1 is requested. If that reply succeeds with two items, the list is cleared, the flag goes false and two rows are added. After the change, loadPage(1) produces the same request, and applyPage clears the list, resets the flag, adds the two rows and notifies the adapter.

Some edge cases. In onCreate, page is already 1 when loadPage(1) runs, so the explicit value changes nothing. It only stops the call from depending on the initialiser. The comment above the field setup in onCreate says getAllMyLaf is "called below"; it now has to say that loadPage is called below and leads to getAllMyLaf, which still needs httpUtils, jsonUtil and application. adapter is also assigned before that call, which applyPage needs. The comment on the page field should say that loadPage is its only writer and still describe when it returns to 1. The existing behaviour where an empty page leaves the counter advanced is kept, and the comment on applyPage says so.

Nothing outside this activity changes. Fragment4 still starts it with a plain Intent, and the test still starts it and waits for it to come up. No public name, extra key, request field or endpoint is touched, and the body still carries pageNo as a string with the session cookie header.

A test should pin down three things. First, the sequence of page numbers sent across onCreate, two load-mores and a refresh resume: 1, 2, 3, 1. Second, that a successful refresh with an empty list leaves the list empty, clears the flag and shows the no-more-data toast. Third, that a failed reply during a pending refresh keeps both the old rows and the flag.

@@ -31,6 +31,7 @@
 import com.quavanor.com.facehelp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -45,8 +46,8 @@
     private ArrayList<FindMsg> list;
     private LostAndFoundAdapter adapter;
     /**
-     * Pages are 1-based. The value increments on each load-more and goes back to 1 only in
-     * onResume while the refresh flag is set.
+     * Pages are 1-based. Only loadPage writes it: each load-more asks for the next page, and it
+     * goes back to 1 in onCreate and in onResume while the refresh flag is set.
      */
     private int page = 1;
 
@@ -56,13 +57,13 @@
         setContentView(R.layout.activity_my_all_laf);
         findView();
         list = new ArrayList<>();
-        // getAllMyLaf, called below, reads httpUtils, jsonUtil and application, so all three are
-        // set before that call.
+        // loadPage, called below, ends in getAllMyLaf, which reads httpUtils, jsonUtil and
+        // application, so all three are set before that call.
         httpUtils = new HttpUtils();
         jsonUtil = new JsonUtil();
         application = (MyApp) getApplication();
         adapter = new LostAndFoundAdapter(list, this, getSupportFragmentManager());
-        getAllMyLaf(page);
+        loadPage(1);
         View footer = View.inflate(this, R.layout.layout_footer, null);
         // The footer is added before setAdapter, which ListView requires on older platform
         // versions. It occupies position list.size() and is ignored in onItemClick.
@@ -76,17 +77,24 @@
     @Override
     public void onLoad() {
         // The counter advances before the request, so the first load-more asks for page 2.
-        page++;
-        getAllMyLaf(page);
+        loadPage(page + 1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (application.isMyAllLAFDorefresh()){
-            page = 1;
-            getAllMyLaf(page);
+            loadPage(1);
         }
+    }
+
+    /**
+     * Records pageNo as the current page and requests it. Every request goes through here, so
+     * the counter always matches the page last asked for.
+     */
+    private void loadPage(int pageNo) {
+        page = pageNo;
+        getAllMyLaf(page);
     }
 
     @Override
@@ -133,20 +141,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LostAndFound lostAndFound = jsonUtil.parseJsonToType(responseInfo.result, LostAndFound.class);
                 if (lostAndFound.isSuccess()) {
-                    // The list is cleared only on a successful reply while the flag is set. A
-                    // failed refresh leaves both the flag and the old rows in place.
-                    if (application.isMyAllLAFDorefresh()){
-                        list.clear();
-                        application.setMyAllLAFDorefresh(false);
-                    }
-                    // A null or empty page adds nothing and shows "no more data". The page counter
-                    // keeps its advanced value.
-                    if (lostAndFound.getContenet().getList() != null && lostAndFound.getContenet().getList().size() > 0) {
-                        list.addAll(lostAndFound.getContenet().getList());
-                    } else {
-                        showToast("无更多数据");
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyPage(lostAndFound);
                 } else {
                     showToast(HttpTool.getErrorInfo(lostAndFound.getCode()));
                 }
@@ -163,4 +158,24 @@
         });
     }
 
+    /**
+     * Shows one successful reply. The list is cleared only on a successful reply while the flag
+     * is set; a failed refresh never gets here, so it leaves both the flag and the old rows in
+     * place. A null or empty page adds nothing and shows "no more data". The page counter keeps
+     * its advanced value.
+     */
+    private void applyPage(LostAndFound lostAndFound) {
+        if (application.isMyAllLAFDorefresh()){
+            list.clear();
+            application.setMyAllLAFDorefresh(false);
+        }
+        List<? extends FindMsg> items = lostAndFound.getContenet().getList();
+        if (items != null && items.size() > 0) {
+            list.addAll(items);
+        } else {
+            showToast("无更多数据");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
